A controller property update only reaches a model whose setter's parameter type is exactly the runtime class of the value. A model that declares its setter with a primitive parameter, such as a double, is skipped without notice, because the value arrives boxed. So is a setter that takes an interface or supertype of the value, such as a CharSequence when a StringBuffer is passed. Any setter that can accept the value should be used. An exact match should still win. Models with no compatible setter should still be skipped as they are today.

Today setModelProperty looks up the target with model.getClass().getMethod("set" + propertyName, newValue.getClass()). Because newValue is an Object, its class is always a reference type. When a subclass controller passes a double, int or boolean, the value is autoboxed first, so the lookup asks for setXOrigin(Double). getMethod does exact parameter matching. A model that declares setXOrigin(double) therefore raises NoSuchMethodException, and the loop treats that as "this model has no such property" and continues. The update vanishes silently. The same happens when the setter is declared against an interface or superclass of the value, such as a CharSequence or Object parameter.

The controllers that use this class push things like origins, scales, zoom levels, pixel positions and string buffers through setModelProperty. Those are exactly the values that tend to be primitives or to be declared against broader types in a model. So the exact-class rule is a real trap for anyone writing a model, and there is no error to tell them why their setter never fires.

I want the lookup to find a setter that can actually accept the value, with the exact match still taking precedence. The plan is to pull the lookup into a private static helper. It first tries getMethod with the exact class, so every model that works today resolves to the same method as before. Only when that fails does it scan getMethods() for public methods with the right name and a single parameter. A parameter qualifies if its type, with primitives mapped to their wrapper, is assignable from the value's class. The helper returns null when nothing fits, and setModelProperty then skips the model just as the catch block did. No model that was skipped for a genuinely incompatible type starts receiving calls.

When several loose candidates qualify, such as setX(Object) and setX(Number) for a Double, I keep the most specific one. A candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's wrapped type. Object is replaced by Number, and Number stays over Object whichever order getMethods() returns them in. Two unrelated interfaces that the value both implements have no most specific choice. getMethods() has no defined order, so the winner in that case is not stable. That is an ambiguous model design, and I accept it rather than throwing.

I deliberately do not add widening. An Integer does not match a setter taking long, and a Float does not match one taking double. Method.invoke would perform those conversions, but choosing between overloads under widening gets close to reimplementing Java's overload resolution. The boxed-to-primitive pairing covers what autoboxing breaks. Method.invoke unboxes the wrapper for a primitive parameter by itself, so the invoke call and its exception handling stay as they are. A null newValue still fails on newValue.getClass() exactly as before; that is a separate concern.

Two examples. A model declares public void setXOrigin(double) and the controller calls setModelProperty("XOrigin", 12.5). Now the model is skipped. With the new lookup, the exact search fails, the scan finds setXOrigin(double), wrapping double gives Double, Double is assignable from Double, and the method is invoked with 12.5. In the second example, a model has both setTitle(String) and setTitle(Object) and the value is "chr1". The exact search returns setTitle(String), today and afterwards alike, so the Object overload is never called.

Besides the lookup itself, the class comment currently says the setter must have the value's class as its parameter. That wording has to change to describe the exact-first, then primitive-or-supertype rule. I also add a short comment on setModelProperty. The wrapper mapping is a small chain of comparisons against the TYPE constants, which avoids new imports and keeps the file self-contained.

The controller test should pin down several cases. A primitive setter receives a boxed value. A setter typed to an interface receives an implementing value. An exact overload beats an Object overload. Number beats Object when both exist. A model whose only setter takes an unrelated type is still skipped and no exception is thrown. An exception thrown inside a loosely matched setter should still surface unwrapped as a RuntimeException, as it does for exact matches.

@@ -9,8 +9,11 @@
 
 /**
  * Joins models and views: every property change fired by a registered model goes to every
- * registered view, and setModelProperty(name, value) calls the public method "set" + name whose
- * parameter is the value's class on each model that has one (models without it are skipped).
+ * registered view, and setModelProperty(name, value) calls the public one-argument method
+ * "set" + name that accepts the value on each model that has one (models without it are skipped).
+ * A setter whose parameter is exactly the value's class wins; otherwise a setter taking the
+ * matching primitive, or a supertype or interface of the value's class, is used, the most
+ * specific one first.
  */
 public abstract class AbstractController implements PropertyChangeListener {
 
@@ -46,12 +49,11 @@
         }
     }
 
+    /** Calls the compatible "set" + propertyName setter on every model that has one. */
     protected void setModelProperty(String propertyName, Object newValue) {
         for (AbstractModel model : new ArrayList<AbstractModel>(fRegisteredModels)) {
-            Method method;
-            try {
-                method = model.getClass().getMethod("set" + propertyName, newValue.getClass());
-            } catch (NoSuchMethodException ex) {
+            Method method = findSetter(model.getClass(), "set" + propertyName, newValue.getClass());
+            if (method == null) {
                 continue;
             }
             try {
@@ -70,4 +72,55 @@
             }
         }
     }
+
+    private static Method findSetter(Class<?> modelClass, String methodName, Class<?> valueClass) {
+        try {
+            return modelClass.getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException ex) {
+            // no exact match; look for a setter that accepts the value
+        }
+        Method best = null;
+        for (Method candidate : modelClass.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || params.length != 1
+                    || !wrap(params[0]).isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(params[0]))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
